Range records with an empty PB key or location code currently have that empty text stored in the intermediate item, so a blank looks like a real value, while the other string fields leave blanks out. Whoever creates the FRA street handler should be able to choose to have blank PB keys and location codes left out too. Handlers created as today must keep storing exactly what they store now.

When a range record is converted to an item, the PB key and the location code are each guarded by a plain null check before going into slots 60 and 59. The comment there says so openly: unlike the helper calls that follow, an empty value is still stored. A blank key therefore takes up a slot and cannot be told apart, by presence alone, from a key that was actually supplied. The constructor takes only the data file name, so there is no way to ask for anything else.

The simplest move would be to send both fields through putNonNullString, as the Cedex code is. I don't want that as the only behaviour, because it would change what every existing handler writes, and something downstream may rely on the empty string being there. FRA_TabUDDataProvider builds this handler with just a path, and FRA_AbstractDataProvider builds one as well; both should keep today's output. So the choice belongs on the handler, made once at construction, with the existing one-argument constructor delegating with the option off. A final field suits this, since switching halfway through a file would mix two conventions in the same data.

The decision itself goes into one small private method that both checks share, so the two fields cannot drift apart. With the option off it is the same null test as now; with it on it uses StringUtils.isEmpty, which covers null and the empty string. Take a record with PB key "" and location code "A1". Today slot 60 receives "" and slot 59 receives "A1". A handler built with the file name alone still does precisely that. With the option on, slot 60 is not written and slot 59 still receives "A1". A null PB key leaves slot 60 unwritten in both modes.

A key made only of spaces is not empty by this test, so it is stored in either mode. I leave it that way: trimming would be a judgement about the data rather than about absence. Skipping a write also does not clear a slot, so if an item were reused between records an old value could remain. That is already the case for null keys, but it is worth checking that items are fresh or reset for each record. On the way back, a missing slot probably leaves the record's own initial value in place instead of "", and that is the difference someone turning the option on is asking for. The slot numbers do not move, so data already written is unaffected.

The comment above the two checks has to change, since it would otherwise be true only of the default. Tests should pin down both modes for each field with null, empty and ordinary text, and in particular that the one-argument constructor still stores an empty PB key and an empty location code. One mixed case, with one field blank and the other filled, would show that the two are judged independently.

@@ -31,8 +31,31 @@
 	static final int PB_KEY_STRING_INDEX = 60;
 	static final int LOCATION_CODE_INDEX = 59;
 
+	/** Whether an empty PB key or location code is left out of the range item, as null always is. */
+	private final boolean skipEmptyKeys;
+
+	/**
+	 * Creates a handler that stores empty PB keys and location codes.
+	 */
 	public FRA_IntermediateStreetDataFileFormatHandler(final String dataFileName) {
+		this(dataFileName, false);
+	}
+
+	/**
+	 * Creates a handler, choosing how empty PB keys and location codes of ranges are written.
+	 *
+	 * @param dataFileName the intermediate data file
+	 * @param skipEmptyKeys true to leave empty values out of the item, false to store them
+	 */
+	public FRA_IntermediateStreetDataFileFormatHandler(
+			final String dataFileName,
+			final boolean skipEmptyKeys) {
 		super(dataFileName);
+		this.skipEmptyKeys = skipEmptyKeys;
+	}
+
+	private boolean shouldStoreKey(final String value) {
+		return skipEmptyKeys ? !StringUtils.isEmpty(value) : value != null;
 	}
 
 	protected void convertRangeRecord2DataItem(
@@ -46,12 +69,12 @@
 			// Assumes the record came from getRangeRecordType; any other record class fails this
 			// cast with a ClassCastException, which is not caught here.
 			final FRA_MMJRangeRecord fraRangeRecord = (FRA_MMJRangeRecord) rangeRecord;
-			// Unlike the helper calls below, these two checks only skip null, so an empty PB key
-			// or location code is still stored.
-			if (fraRangeRecord.getPBKey() != null) {
+			// Unlike the helper calls below, these two checks only skip null by default, so an
+			// empty PB key or location code is still stored unless skipEmptyKeys is set.
+			if (shouldStoreKey(fraRangeRecord.getPBKey())) {
 				rangeItem.putString(PB_KEY_STRING_INDEX, fraRangeRecord.getPBKey());
 			}
-			if (fraRangeRecord.getLocationCode() != null) {
+			if (shouldStoreKey(fraRangeRecord.getLocationCode())) {
 				rangeItem.putString(LOCATION_CODE_INDEX, fraRangeRecord.getLocationCode());
 			}
 			putNonNullString(rangeItem, 41,
